The screen's eight description lines each repeat the same text-drawing call, differing only in translation key and position, with the font, grey colour and shadow flag copied eight times. Rewording or moving one line means finding it in that block. Collapse the duplication while keeping every line's text, position and colour exactly as it is now.

Right now `m_280003_` draws the title and then makes eight nearly identical `guiGraphics.m_280614_` calls. Each uses `this.f_96547_`, a `Component.m_237115_` key under the `gui.hydras_mobs_plus.wasp_gui.` prefix, a fixed x/y pair, `-12829636` and `false`. Only the key suffix and the two offsets change from call to call. The real content of the screen is therefore the list of labels and where they sit, and that list is buried in repeated boilerplate. Changing the colour of the body text means touching eight places. Adding a ninth line means copying yet another long call.

I want the body text to come from data. I will store the label suffixes in draw order in a static `bodyLabels` array, and the matching x, y pairs in `bodyLabelOffsets`. Both sit next to the other static resource, `texture`. One loop then draws each entry with the shared font, colour and shadow flag. I considered a small helper method that takes a key and a position, but that still leaves eight call sites. With a table, the layout reads as a table. The title stays as its own call because it uses a different colour, `-16777216`, and a different x.

The two arrays must stay the same length and in the same order. A comment above them says so. The full key is built as the prefix plus the suffix, so every key string is the same as today. Index 0 gives `gui.hydras_mobs_plus.wasp_gui.label_mouthers_are_creatures_native` at (4, 13), and index 4 gives `...label_hoglins_and_fight_over_food_with` at (13, 53), the same as the current hard-coded calls. The loop runs in array order, so the drawing order does not change either. The existing comment about fixed x offsets and overflow past x 176 remains accurate and stays above the loop.

Callers are not affected. The constructor signature used for `WaspGuiScreen::new` does not change, and no public member changes. A check should confirm that the screen renders the same eight lines at the same coordinates, in the same dark grey, below the black title.

@@ -44,6 +44,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hydras_mobs_plus:textures/screens/wasp_gui.png");
+	// Body text lines in draw order, as suffixes of the wasp_gui translation keys; the entry of
+	// bodyLabelOffsets at the same index is that line's x, y, so both arrays must stay in step.
+	private static final String[] bodyLabels = {
+			"label_mouthers_are_creatures_native",
+			"label_to_the_warped_forest_biome_or",
+			"label_if_they_are_a_baby_in_the_crimso",
+			"label_they_will_guard_thier_young_fro",
+			"label_hoglins_and_fight_over_food_with",
+			"label_striders_when_one_mouther_grows",
+			"label_it_sheds_its_skin_and_drops_its",
+			"label_crimson_cover_top_for_a_new_warp"};
+	private static final int[][] bodyLabelOffsets = {{4, 13}, {9, 23}, {2, 34}, {1, 43}, {13, 53}, {3, 63}, {1, 74}, {4, 84}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +96,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_mouther"), 69, 4, -16777216, false);
 		// -12829636 is 0xFF3C3C3C, opaque dark grey; x offsets are fixed per line, so a longer
 		// translation is not re-centred and can run past x 176.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_mouthers_are_creatures_native"), 4, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_to_the_warped_forest_biome_or"), 9, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_if_they_are_a_baby_in_the_crimso"), 2, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_they_will_guard_thier_young_fro"), 1, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_hoglins_and_fight_over_food_with"), 13, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_striders_when_one_mouther_grows"), 3, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_it_sheds_its_skin_and_drops_its"), 1, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui.label_crimson_cover_top_for_a_new_warp"), 4, 84, -12829636, false);
+		for (int i = 0; i < bodyLabels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.wasp_gui." + bodyLabels[i]), bodyLabelOffsets[i][0], bodyLabelOffsets[i][1], -12829636, false);
+		}
 	}
 
 	@Override
